The room's code for members joining and leaving the mic says the same thing several times. `updateMember` carries its own copy of the rule that sends a member who leaves the mic to the end of `member_list`, although `updateMemberMicState` holds the same rule, so a fix to one can miss the other. `getMicMembers`, `getMicMembersWithOrder` and `getAudienceMembers` each spell out the same collecting loop by hand. The reordering rule should exist once, and the three queries should state only what they select. Results, ordering and null returns must stay exactly as they are for callers.

`updateMember` does three things today. It moves the existing entry to the end of `member_list` when that entry is on the mic and the incoming copy is not, then it copies `mic_state`, and then it copies `camera_state`. The first two steps are also the job of `updateMemberMicState`, which starts with the same lookup and the same condition. Whoever changes the ordering rule has to find both places, and if one is missed, the member order depends on which method happened to deliver the update.

The copying part of `updateMember` is also hard to read. It nests two separate `exists?.run` blocks inside `member?.run`, and it needs a comment to explain which receiver the bare `mic_state` belongs to. That comment makes up for the structure and tells the reader nothing about rooms.

I make `updateMember` call `updateMemberMicState` and then `updateMemberCameraState`. A new private helper for the move to the end would also remove the duplicate, but the two narrower methods already split the work along the right line, so a third name adds nothing. The order of the calls keeps today's sequence: reordering and `mic_state` first, `camera_state` second. The reordering must also stay ahead of the `mic_state` copy, because `isInMic` probably depends on that field and has to be asked about the old value. Keeping both steps inside `updateMemberMicState` preserves that.

Take a `member_list` of A, B, C with A and C on the mic, and an incoming copy of A that is off the mic. Today `updateMember` removes A and appends it, giving B, C, A, and then copies both states onto the existing A. With the delegation, `updateMemberMicState` produces the same B, C, A and sets `mic_state`, and the second call sets `camera_state` on the same object. If the incoming member is null or its id is unknown, no existing entry is found and nothing changes, as before.

The one difference inside `updateMember` is that the member is looked up twice instead of once. The id is the same and neither step rebuilds the index, so on a single thread both lookups return the same object. If another thread refilled the map between the two calls, the states could land on different objects. No lock guards the present method against such a refill either, so I accept that in exchange for having one copy of the rule.

The three queries differ only in their source, their target and the sign of the `isInMic` test, so `filterTo` expresses each of them directly. For `getMicMembers` the target has to remain the `micMembers` queue, which is cleared just before. A plain `filter` would hand back a fresh list, which is neither a `Queue` nor the shared instance that the method returns today. The other two fill a new `ArrayList`, because their return type promises one and callers may modify the result.

In `getMicMembersWithOrder` I also read `member_list` into a local variable once. The null and empty checks then apply to the same list that gets filtered, and the `!!` is no longer needed. After the example above, this method returns a list holding only C, both today and afterwards. `getAudienceMembers` returns A and B in the iteration order of the map. A null or empty `member_list` still gives null from `getMicMembersWithOrder`, while a list with nobody on the mic still gives an empty list, and that distinction must survive.

The comment on `updateMemberMicState` describes its reordering by pointing at `updateMember`. Once the dependency runs the other way, that would send the reader in a circle, so the rule is described where it is carried out. All signatures stay as they are. Tests should pin the B, C, A order through both update methods, the copying of both states by `updateMember`, null against empty for the ordered query, and that two calls to `getMicMembers` return the same queue.

@@ -513,22 +513,8 @@
      * map needs no rebuild.
      */
     fun updateMember(member: DranoLorMember?){
-        val exists = getMemberById(member?.id)
-        if (exists != null && exists.isInMic() && member != null && !member.isInMic()){
-            member_list?.remove(exists)
-            member_list?.add(exists)
-        }
-
-        member?.run {
-            // Inside exists?.run the receiver is exists, so the bare mic_state is the existing
-            // member's field.
-            exists?.run {
-                mic_state = member.mic_state
-            }
-            exists?.run {
-                camera_state = member.camera_state
-            }
-        }
+        updateMemberMicState(member)
+        updateMemberCameraState(member)
     }
 
     /**
@@ -543,7 +529,9 @@
     }
 
     /**
-     * Same reordering as updateMember, but copies only mic_state.
+     * When the existing member was on the mic and the incoming copy is not, moves the existing
+     * entry to the end of member_list; then copies only mic_state. updateMember relies on this
+     * for its own reordering.
      */
     fun updateMemberMicState(member: DranoLorMember?){
         val exists = getMemberById(member?.id)
@@ -654,12 +642,7 @@
             return null
         }
         micMembers.clear()
-        members.forEach {
-            if (it.isInMic()){
-                micMembers.add(it)
-            }
-        }
-        return micMembers
+        return members.filterTo(micMembers) { it.isInMic() }
     }
 
     /**
@@ -667,16 +650,11 @@
      * gives an empty list.
      */
     fun getMicMembersWithOrder(): ArrayList<DranoLorMember>?{
-        if (member_list == null || member_list!!.isEmpty()){
+        val members = member_list
+        if (members == null || members.isEmpty()){
             return null
         }
-        val members = ArrayList<DranoLorMember>()
-        member_list?.forEach {
-            if (it.isInMic()){
-                members.add(it)
-            }
-        }
-        return members
+        return members.filterTo(ArrayList<DranoLorMember>()) { it.isInMic() }
     }
 
     /**
@@ -687,13 +665,7 @@
         if (members.isEmpty()){
             return null
         }
-        val audiences = ArrayList<DranoLorMember>()
-        members.forEach {
-            if (!it.isInMic()){
-                audiences.add(it)
-            }
-        }
-        return audiences
+        return members.filterTo(ArrayList<DranoLorMember>()) { !it.isInMic() }
     }
 
     fun isPlayingLorsaFen() = mode == ROOM_MODE_TWO && show_type == SHOW_TYPE_VOICE_MATCH
